The service publish check only ever rejects the port field name user_fields. Deployments that reserve further field names for their service layer have no way to have those caught when a dataflow is published as a service. They should be configurable, with user_fields always staying reserved.

Today both port checks in validate compare each field's name against RESERVED_FIELDNAME_USER_FIELDS with equals. The error message is built from that same constant rather than from the field itself. So the only name that can ever trigger the Stage error is user_fields. The rule is already configured from outside through setters for its two providers, so a further setter fits the way it is wired. Adding names then needs no change to the class.

I want the configured names to extend the built-in one, not replace it. user_fields is reserved for a reason the runtime probably depends on. Letting configuration drop it would turn a safety check into an option. So a small private predicate, isReservedFieldName, returns true for user_fields or for any name in an extra set. That set starts empty, so a rule that is never configured behaves exactly as before. The setter copies the set it is given, so a caller cannot change the rule's state later. Passing null would fail in the HashSet constructor. That is probably acceptable for a wiring-time setter, since the other setters do not guard either.

Both the input and the output loop switch to the predicate. The third message argument becomes field.getName() instead of the constant, because the message must now name whichever reserved name matched. For user_fields the text is unchanged. The comparison stays exact and case-sensitive, so the existing comment inside the input loop stays true. Each matching field still adds its own error.

Two examples. An input port "Input" with a field user_fields gives today, and will still give, a Stage error keyed "Input" with the text "Invalid use of reserved field name in input port Input: user_fields". An output port "Output" with a field tenant_id gives no error today. Once tenant_id is configured, it gives "Invalid use of reserved field name in output port Output: tenant_id". A test should cover both cases. It should also check that configuring an unrelated set still rejects user_fields, and that a differently cased tenant_ID is not flagged.

@@ -52,6 +52,7 @@
 
     private ServiceRuntimeProvider serviceRuntimeProvider;
     private DataflowConfigurationProvider dataflowConfigurationProvider;
+    private Set<String> additionalReservedFieldNames = new HashSet<>();
 
     public void setServiceRuntimeProvider(ServiceRuntimeProvider runtimeProvider) {
         this.serviceRuntimeProvider = runtimeProvider;
@@ -59,6 +60,18 @@
 
     public void setDataflowConfigurationProvider(DataflowConfigurationProvider provider) {
         dataflowConfigurationProvider = provider;
+    }
+
+    /**
+     * Adds field names that service ports may not use, on top of user_fields, which stays
+     * reserved whatever is configured here.
+     */
+    public void setAdditionalReservedFieldNames(Set<String> names) {
+        additionalReservedFieldNames = new HashSet<>(names);
+    }
+
+    private boolean isReservedFieldName(String name) {
+        return RESERVED_FIELDNAME_USER_FIELDS.equals(name) || additionalReservedFieldNames.contains(name);
     }
 
     @Override
@@ -79,9 +92,9 @@
                     for(FieldDefinition field : fields) {
                         // The comparison is exact and case-sensitive, and every matching field
                         // adds its own error.
-                        if(field.getName().equals(RESERVED_FIELDNAME_USER_FIELDS)) {
+                        if(isReservedFieldName(field.getName())) {
                             results.addError(ValidationErrorType.Stage, input.getLabel(), RESERVED_FIELDNAME_FORMAT
-                                    .format(new String[] { "input", input.getLabel(), RESERVED_FIELDNAME_USER_FIELDS }));
+                                    .format(new String[] { "input", input.getLabel(), field.getName() }));
                         }
                     }
                 } else {
@@ -95,9 +108,9 @@
                     DataflowOutputDefinition output = dataflow.getOutputs().get(0);
                     List<FieldDefinition> fields = output.getSchema().getFields();
                     for(FieldDefinition field : fields) {
-                        if(field.getName().equals(RESERVED_FIELDNAME_USER_FIELDS)) {
+                        if(isReservedFieldName(field.getName())) {
                             results.addError(ValidationErrorType.Stage, output.getLabel(), RESERVED_FIELDNAME_FORMAT
-                                    .format(new String[] { "output", output.getLabel(), RESERVED_FIELDNAME_USER_FIELDS }));
+                                    .format(new String[] { "output", output.getLabel(), field.getName() }));
                         }
                     }
                 } else {
